On the change-username screen, the keyboard's Send action submits the name even while the submit button is disabled, and neither way of submitting closes the keyboard. Make Send respect the same enabled state as the button, and close the keyboard whenever a name is submitted.

Today the screen has two separate ways to submit. The `onSend` handler and the button's `onClick` each call `onSubmit.invoke(userNameString.value)` directly. Only the button takes `submitEnabled` into account, through `isEnabled = submitEnabled.value`. The Send action never reads that flag, so it hands over whatever the field holds. Neither handler touches focus, so the text field probably keeps it after a submission and the keyboard stays open over whatever the caller shows next.

I want one local `submit` lambda that both entry points share. It checks `submitEnabled.value`, clears focus through `LocalFocusManager`, and then calls `onSubmit`. Putting the condition only in `onSend` would fix the first half, but the focus handling would then have to be written twice. I prefer clearing focus to driving the keyboard directly, because it also removes the cursor from the field, and the focus manager belongs to Compose UI, which this screen already uses. The check is redundant for the button, but it keeps the rule in one place.

The order inside `submit` matters. Losing focus can make a text field report its value once more, so I clear focus first and read `userNameString.value` afterwards. That way a late report cannot overwrite state that the caller sets in `onSubmit`. Callers will notice one difference: if they start with a prefilled name and `submitEnabled` set to false, Send does nothing until the flag becomes true, which matches the button. Whether any caller relies on Send in that state still has to be checked. When Send is ignored, focus stays in the field so the user can go on typing.

Take a user who taps clear, which stores an empty `TextFieldValue` and sets `submitEnabled` to false. Pressing Send now calls `onSubmit` with that empty value; with the shared lambda, `onSubmit` is not called and the keyboard stays up. With "alice" in the field and the flag true, `onSubmit` receives "alice" both before and after, but the field now loses focus first. A test should pin down both cases for Send, and check that a button click also clears focus and calls `onSubmit` exactly once.

@@ -3,7 +3,8 @@
  * checked on every edit, and a submit button pushed to the bottom. All MutableState parameters
  * belong to the caller. The field's change handler writes the text, the error flag and the
  * submit-enabled flag, and the button reads the enabled flag. Both the keyboard Send action and
- * the button pass the current userNameString.value to onSubmit.
+ * the button use one submit path: it does nothing while the enabled flag is false, otherwise it
+ * closes the keyboard and passes the current userNameString.value to onSubmit.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -51,6 +53,15 @@
     // The same fraction sets the width of both the text field and the button, so they line up in
     // either orientation.
     val screenFraction = getScreenFraction(isPortrait)
+    val focusManager = LocalFocusManager.current
+    // Shared by the keyboard Send action and the button. Focus is cleared first, which closes the
+    // keyboard, so that a last value reported by the field cannot overwrite what onSubmit sets.
+    val submit: () -> Unit = {
+        if (submitEnabled.value) {
+            focusManager.clearFocus()
+            onSubmit.invoke(userNameString.value)
+        }
+    }
     MobileBaseHeaderPart(
         title = stringResource(id = R.string.stb_v3_settings_change_username_header_content),
         onBack = onBack,
@@ -81,7 +92,7 @@
             userNameString.value = TextFieldValue()
             submitEnabled.value = false
         },
-        keyboardActions = KeyboardActions(onSend = { onSubmit.invoke(userNameString.value) }),
+        keyboardActions = KeyboardActions(onSend = { submit() }),
         imeAction = ImeAction.Send,
         isError = isError,
         errorMessageId = errorMessageId
@@ -97,7 +108,7 @@
         // Recreated when the orientation changes
         key(isPortrait) {
             BaseMobileButton(
-                onClick = { onSubmit.invoke(userNameString.value) },
+                onClick = submit,
                 text = stringResource(id = R.string.submit_btn),
                 isEnabled = submitEnabled.value,
                 modifier = Modifier
